The radiation sign is meant to be a thin plate mounted on a wall, but nothing holds it to one. Today it can be placed in mid-air, its plate ends up against whichever cell edge the player's view picks even if nothing is there, and it keeps floating after the wall behind it is broken. Clicking the side of a wall only works if the player happens to be looking straight at it.

The sign should only go where a solid wall face can carry it. It should sit on the clicked side when placed against a wall, and it should pop off once that wall is gone.

Right now the block keeps a single horizontal FACING property and the constructor precomputes one outline per facing. The geometry tells me which side each facing is backed by. A NORTH sign has its plate at z 15 to 16, so it rests against the block to the south. A SOUTH sign sits at z 0 to 1, against the block to the north. EAST sits at x 0 to 1, against the block to the west, and WEST sits at x 15 to 16, against the block to the east. In every case the supporting block is at pos.relative(facing.getOpposite()), and the face of that block touching the plate is the one pointing in the direction of FACING. That gives a clean support rule that matches the shapes already in the file.

getStateForPlacement never consults the world. It takes super.getStateForPlacement(context) and sets FACING to the opposite of context.getHorizontalDirection(). So a player standing on flat open ground and looking north gets a SOUTH sign with its plate hanging at the north edge of an empty cell. No method reacts to neighbours either, so once a sign is placed it stays even when the wall it appeared to be on is mined away. The class comment calls the block wall-mounted, but the code does not enforce it.

I want the same behaviour vanilla gives ladders and wall torches. I'll add a canSurvive override that checks isFaceSturdy on the block behind the plate, using that block's position and the FACING direction as the face. On top of that, an updateShape override turns the sign into air when the neighbour update comes from the supporting side and canSurvive now fails. Returning air from updateShape goes through the normal update-or-destroy path, so the sign is probably destroyed like a broken ladder and drops its loot rather than simply vanishing. I only check canSurvive when the update direction equals the opposite of FACING. Changes on the other five sides cannot affect support, so there is no reason to pay for a lookup on every neighbour change.

Placement needs more than a validity check added to the current formula. If I only tested the single facing that getHorizontalDirection().getOpposite() gives, a player clicking the east face of a pillar while looking slightly north-west would be refused, even though a valid wall is right under the cursor. So placement first tries the clicked face. If that face is horizontal and the click is not replacing the clicked block, the sign faces out of that face. Clicking the south face of a stone block then places the sign in the cell to the south with FACING SOUTH, plate at z 0 to 1, against the stone's north-facing... more precisely, against the stone's south face, which is exactly the one clicked. If that fails, or the click was on a top or bottom face, I walk context.getNearestLookingDirections(), skip the vertical ones, and take the first horizontal direction whose opposite facing survives. That keeps today's rule that a player looking north gets a SOUTH sign whenever a wall is there, and it falls back to the next nearest wall otherwise. If nothing works, the method returns null and the item is not placed. Returning null is allowed by the Block contract, and vanilla wall blocks do the same.

The replacingClickedOnBlock guard matters for replaceable blocks such as grass. There the sign takes the clicked block's own cell, so the clicked face says nothing about where a wall is, and the look-direction search should decide.

Here are two concrete cases. A player on open ground with air all around clicks the top of the floor while looking north. Today the result is a SOUTH sign floating against the north edge of the cell. With the new code the clicked face is UP, so it is skipped. Every horizontal candidate then finds air behind the plate, isFaceSturdy fails, and the method returns null, so nothing is placed. In the second case, the same player clicks the south face of a stone wall. The first check yields FACING SOUTH, the stone's south face is sturdy, and the sign is placed. Mining the stone sends a neighbour update from direction NORTH. That equals SOUTH.getOpposite(), canSurvive is now false, and the sign becomes air.

I keep rotate and mirror as they are. Rotating a structure rotates the sign together with its wall, so the support relation holds. Structure templates may still place a sign whose wall was not pasted, and such a sign only drops once a neighbour update reaches it. That matches vanilla ladders and is acceptable. Signs already in saved worlds without a wall behind them behave the same way: they stay until something next to them changes, and then they pop. The stored state format does not change, because FACING stays the only property and keeps its values.

The new imports are LevelReader, ScheduledTickAccess, RandomSource and Blocks. The EnumProperty<Direction> FACING points at a game version where updateShape takes the ScheduledTickAccess and RandomSource parameters, so the override follows that signature and hands all arguments on to super. The class comment and the placement comment both describe the old unconditional facing, so both need rewording to mention the support requirement and the clicked-face preference. The makeShapes comment is still correct.

A test should pin down four cases. Placement in open air yields no block. Clicking each of the four horizontal faces of a solid block gives the facing that points out of that face. Clicking the top of a block next to a wall picks the wall from the look direction. Breaking the supporting block removes the sign, while breaking a block on any other side leaves it. A non-sturdy backing such as a fence post should also refuse placement, which checks that isFaceSturdy, and not mere non-air, is what decides.

Callers that place the block through the item will notice the one visible change: placement can now fail and return null where it used to always succeed. Nothing else about shapes, sound, strength or state properties changes.

@@ -1,6 +1,7 @@
 /*
  * A thin wall-mounted plate that turns to face the player who places it and stores that horizontal
- * facing in its block state. The constructor registers NORTH as the default and precomputes one
+ * facing in its block state. It can only stand where a sturdy block face backs the plate, prefers the
+ * clicked side of a wall, and pops off when that wall goes away. The constructor registers NORTH as the default and precomputes one
  * outline per state. getShape then looks that outline up, while rotate and mirror remap the facing
  * so that turned or flipped structures keep the plate on the matching side.
  */
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -70,6 +75,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate lies against the cell edge opposite FACING, so the block on that side must offer
+		// a sturdy face pointing back toward the sign.
+		Direction facing = state.getValue(FACING);
+		BlockPos behind = pos.relative(facing.getOpposite());
+		return world.getBlockState(behind).isFaceSturdy(world, behind, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Only a change on the supporting side can take the wall away.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -77,9 +100,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The facing is the opposite of the placer's look direction. A player looking north gets a
-		// SOUTH sign, whose plate lies against the north edge with its face toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A sign clicked onto the side of a block faces out of that side, so its plate rests on the
+		// clicked face. Otherwise the facing is the opposite of the placer's look direction: a player
+		// looking north gets a SOUTH sign, whose plate lies against the north edge with its face
+		// toward them. A candidate is only taken if the block behind the plate can hold it, and no
+		// block is placed when none can.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+			BlockState onFace = state.setValue(FACING, clicked);
+			if (onFace.canSurvive(world, pos))
+				return onFace;
+		}
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
